The address dialog always opens with whatever its layout puts in the text field. A screen that already holds an address cannot offer it for correction, so the user has to type the whole thing again to change one character. Let the calling screen supply a starting address that is in the field, with the cursor after it, each time the dialog opens, including when the same dialog is shown again. Supplying one while the dialog is open must not disturb what the user is typing. An empty starting address should give an empty field. Screens that supply nothing must see no change.

The dialog is built from a context and a RoamAddressCallBack, and nothing else can be handed to it. The part of initView that deals with the field only looks it up by id; the button captions are set there, but the field gets no text. So the field starts as the layout leaves it, and a screen that already knows an address has no way to pass it in.

That matters because confirm hands over the field's current text. To correct one character of a long address, the user has to enter every character again, and any slip in the retyping becomes the new value. Collecting a line of text is this dialog's whole job, and starting from a known line is a natural part of it.

I want this to be opt-in. One activity passes itself as both context and callback and calls show() on the new object straight away, and the other screens also construct the dialog directly. The constructor therefore keeps its two parameters, and the starting text goes in through a separate method, setInitialAddress, called between construction and show(). A third constructor argument would also work, but it would fix the value at construction, and a screen that keeps one dialog could not supply a newer address later.

The next question is when to fill the field. Doing it in initView is the obvious choice, but onCreate runs only for the first show of a Dialog. A kept instance shown again would then come back with whatever the user left in it, even after a cancel. onStart runs on every show, and on the first one it runs after onCreate, so devicenameEdt is already assigned by then. Filling the field there covers both cases without a flag to remember whether this is the first time.

Null and the empty string need different meanings. Null is what the new field holds when nobody sets it, so it has to mean that the field is left alone; otherwise a kept dialog whose caller never asked for a starting address would begin losing its text on a second show. An empty string is a deliberate request for an empty field, which is useful to a screen that reuses one dialog and wants a clean start. The check in onStart is therefore against null only.

Take a caller that supplies "Room 12". Today there is nowhere to put that value, and the field opens as the layout defines it. With the new lines, the field reads "Room 12" when the dialog opens and the cursor sits at position 7. Typing "b" makes it "Room 12b", and that is what confirm passes on. If the user cancels instead and the same object is shown again, the field is back to "Room 12", not the abandoned "Room 12b". A caller that supplies nothing leaves initialAddress null, so onStart does nothing beyond the superclass call.

The cursor needs some care. setText leaves it at the start of an EditText, which is awkward for appending, so I move it to the end. The layout may limit the length of the field, which still has to be checked, and in that case the field would hold less than it was given. setSelection throws when the position lies past the end of the text, so I take the length from the field after setting it and not from the string supplied.

A call to setInitialAddress while the dialog is on screen only stores the value, and it takes effect at the next show. Applying it at once would wipe out whatever the user has typed so far, and a caller who wants a fresh value can set it before opening. The Javadoc has to say this, because it is the one behaviour a caller could reasonably guess wrong. The comment at the top of the file should also mention the starting text, since it describes how the dialog is set up.

A test should pin down five things: without a starting address the field matches the layout's text; with "Room 12" the field holds it with the cursor at 7; a second show after typing and cancelling restores it; an empty string clears the field on a second show; and a value set while the dialog is showing leaves the current text alone until the next show. Confirming without touching the field should also hand back the supplied text, provided the layout does not shorten it.

@@ -3,6 +3,10 @@
  * the layout, looks up the two buttons and the text field, then wires the listeners. Either button
  * closes the dialog before calling back: confirm passes the field's current text, and cancel
  * passes nothing.
+ *
+ * A caller that already holds an address can have it placed in the field through
+ * setInitialAddress. onStart does that on every show, after onCreate has looked the field up on
+ * the first one. Without an initial address the field is left alone.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.roamnew.dialog;
 
@@ -31,6 +35,12 @@
     private EditText devicenameEdt;
 
     /**
+     * Text to put in the field each time the dialog is shown. Null, the default, leaves the field
+     * as it is.
+     */
+    private String initialAddress;
+
+    /**
      * The callback is stored as given and is called only from the two button listeners, so it has
      * to be usable by the time a button is tapped.
      */
@@ -38,6 +48,19 @@
         super(context, R.style.dialog);
         this.mContext = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the text that the field holds when the dialog opens, so that the user can correct an
+     * address instead of typing it again. It applies to every later show until it is changed. A
+     * call made while the dialog is on screen waits for the next show, so it never overwrites what
+     * the user is typing.
+     *
+     * @param address text to start from; an empty string opens the dialog with an empty field, and
+     *                null leaves the field untouched
+     */
+    public void setInitialAddress(String address) {
+        this.initialAddress = address;
     }
 
     @Override
@@ -48,6 +71,16 @@
         // that initView assigns.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while onStart runs for every one, so a dialog
+        // that is kept and shown again starts from the initial address too.
+        if (initialAddress != null) {
+            showInitialAddress();
+        }
     }
 
     private void initListener() {
@@ -76,4 +109,14 @@
         mConfirmBtn.setText(mContext.getResources().getString(R.string.acceptance_confirm_button));
         mCancelBtn.setText(mContext.getResources().getString(R.string.acceptance_speed_cancel));
     }
+
+    /**
+     * Puts the initial address in the field with the cursor behind it, ready for a correction.
+     */
+    private void showInitialAddress() {
+        devicenameEdt.setText(initialAddress);
+        // The field may hold less than it was given if the layout limits its length, and a
+        // selection past the end throws, so the position is taken from the field itself.
+        devicenameEdt.setSelection(devicenameEdt.getText().length());
+    }
 }
